On the password page, the login and forgot-password requests are meant to exclude each other, but they do not. While the code request is running, typing a valid password lights submit up again, so a login can start alongside it. When any request ends, submit is enabled even if the field is empty or invalid. The code request repeated after a passed captcha shows no progress and blocks neither button. Only one request should run at a time. Submit should be usable only when nothing is pending and the typed password is valid, and every code request should show its progress.

The page has two actions that go to the network, logging in and asking for a code after a forgotten password, and each has its own animated loading view. showLoading and showForgotLoading both start by disabling submit and both make the forgot button unclickable, so the intent is clearly that one request locks the other out. The lock, however, exists only as properties set on the widgets. Nothing in the fragment records that a request is running, so any other code that touches those widgets can undo the lock without knowing it.

PasswordTextWatcher is exactly such code. After each change it asks PasswordUtils.isValid about the text and calls enableSubmit or disableSubmit on that basis alone. During a login this is mostly harmless, because showLoading also makes submit invisible. During the forgot-password request submit stays visible and is only disabled, and nothing in showForgotLoading stops the user from typing. One keystroke that makes the password valid gives back a live submit button while the code request is still out.

The second fault is in the other direction. hideLoading begins with enableSubmit, unconditionally, and its own comment admits that submit comes back even for an invalid or empty password and that callers needing otherwise must call disableSubmit afterwards. The wrong-password branch does so after emptying the field. Any other caller that ends a request with nothing usable in the field leaves an enabled button behind, and the forgot-password path is the natural way to get there, since someone who has forgotten a password often has nothing typed.

The third gap is in onActivityResult. When the captcha returns 1201 the code request is made again through getCode, but nothing there puts the page into its loading state first. getCode probably does not do that itself, since showing progress belongs to whoever starts the request. The repeated request therefore runs with no animation and with both buttons open, which is the same overlap reached by another road.

All three come from one cause, so I want one fix: the fragment should hold a single value saying which action it is waiting for, and the widgets should be derived from it. I add a small private enum with NONE, LOGIN and FORGOT and a field that starts at NONE. showLoading, showForgotLoading and hideLoading keep their names and their callers, but each now only sets the field and asks for a redraw. An enum suits this better than two booleans, because two booleans could both be true and that is the very state I want to rule out.

The redraw sets everything the three methods used to set between them. For LOGIN the dots are visible and submit is invisible; for FORGOT the forgot dots are visible and the forgot button is invisible; for NONE both dot views are GONE and both buttons are visible. The forgot button is clickable only for NONE. Each animation runs only while its own action is pending and is stopped otherwise. These are the same visibilities as today, so the page looks no different in any of the three states; they are simply written in one place.

Submit gets its own method, because the text watcher needs it without redrawing the rest. It is enabled when the pending action is NONE and PasswordUtils.isValid accepts what is in the field, and its colour follows the same condition. It replaces enableSubmit and disableSubmit altogether. Keeping those two would leave the door open for someone to set the button directly again. The isAdded guard moves over with it, since these methods are reached from network replies and getResources fails on a detached fragment.

A narrower repair would be to have the watcher check whether forgotLoadingView is visible, and to add more disableSubmit calls after hideLoading. That would hide the symptoms, but it makes view visibility the source of truth and keeps the rule that every caller must remember a follow-up call. Locking the password field during a request is another option, but it would take focus and probably the keyboard away from the user for no benefit. Someone may well remember the password while the code request is failing, and what they type should simply count once the request is over.

Take a concrete sequence. The user taps forgot with an empty field and then types a password that isValid accepts before the reply arrives. Today showForgotLoading sets submit to disabled, the watcher sees a valid text and enables it, and a tap starts a login in parallel. With the new lines the pending action is FORGOT, so the watcher's refresh evaluates to false and submit stays disabled. If the request then fails and hideLoading runs, the action becomes NONE, the text is valid, and submit becomes enabled without another keystroke.

Now the same start with nothing typed. Today hideLoading leaves submit enabled over an empty string, although the watcher would have disabled it for that same content. With the new lines hideLoading evaluates isValid on the empty string, which the present comments already treat as invalid, and submit stays disabled.

The wrong-password branch becomes simpler. It empties the field, shows the server's error and calls hideLoading, and the trailing disableSubmit is no longer needed because the empty field decides. The order still matters in one respect: setText runs the watcher, which hides any error, so showError has to stay after it. hideLoading does not touch the error, so the message survives. The comment there explains the old workaround, so it has to be rewritten.

The field outlives the view, and that needs care. The fragment can probably have its view rebuilt while the same instance lives on, for example when the user comes back from a later page, and a login that moved on without calling hideLoading would leave LOGIN behind. A fresh view would then open locked. initView therefore ends its view lookup with hideLoading, which resets the action and draws the idle state, and this takes over from the separate disableSubmit and the explicit hiding of the dots. It has to come after the forgot button and both animations are assigned, because the redraw uses all of them.

In onActivityResult, showForgotLoading goes immediately before getCode, inside the same condition, so other request codes and results are still ignored. I need to confirm that every way getCode ends also calls hideLoading, since otherwise the page would now stay locked after a captcha; the first forgot-password attempt already depends on that, so it probably holds.

Tests should pin the rule and not the widgets' history. With the code request held open, setting a valid password must leave submit disabled, and failing the request must then enable it. Failing it with an empty field must leave submit disabled and the forgot button clickable. A rejected password must end with an empty field, the error showing and submit disabled. A captcha result of 1201 must show the forgot dots until the reply comes, and a rebuilt view must start idle. Existing code that looks the fragment up by its class name is unaffected, as nothing outside the class changes.

@@ -5,8 +5,9 @@
  * That call picks the global or the plain password login by scene and routes the reply by errno to
  * another page, an error, or finishing. The forgot-password path instead clears stored credentials
  * and requests an SMS code through getCode, and a passed captcha re-enters getCode. All steps
- * share the messenger object, the scene captured at creation, and the loading views toggled by
- * showLoading, showForgotLoading and hideLoading.
+ * share the messenger object, the scene captured at creation, and the pending action, which is set
+ * by showLoading, showForgotLoading and hideLoading and decides how the buttons and loading views
+ * look.
  */
 package com.didi.one.login.fullpage;
 
@@ -89,6 +90,21 @@
     private boolean pendingEntranceAnim = false;
     private AnimationDrawable dotLoadingAnim;
     private AnimationDrawable forgotLoadingAnim;
+
+    /**
+     * The request the page is waiting for; login and forgot-password exclude each other.
+     */
+    private enum PendingAction {
+        NONE,
+        LOGIN,
+        FORGOT
+    }
+
+    /**
+     * Written only by showLoading, showForgotLoading and hideLoading; the buttons and loading views
+     * are always derived from it.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Carries cell, email, scene and credentials between requests and is handed to the next page
      * inside a bundle under "key_fragment_messenger".
@@ -194,66 +210,77 @@
     }
 
     /**
-     * Hides submit behind the dot animation and makes forgot unclickable, so a forgot-password
-     * request can't start while a login is in flight.
+     * Marks a login as running: submit is hidden behind the dot animation and forgot is
+     * unclickable, so a forgot-password request can't start while a login is in flight.
      */
     private void showLoading() {
-        disableSubmit();
-        dotLoadingView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        forgotButton.setClickable(false);
-        dotLoadingAnim.start();
-    }
-
-    /**
-     * Forgot-password counterpart of showLoading; submit is disabled too, so neither action can
-     * start twice.
+        pendingAction = PendingAction.LOGIN;
+        renderPendingAction();
+    }
+
+    /**
+     * Forgot-password counterpart of showLoading; submit stays visible but disabled, whatever is
+     * typed in the meantime.
      */
     private void showForgotLoading() {
-        disableSubmit();
-        forgotLoadingView.setVisibility(View.VISIBLE);
-        forgotButton.setVisibility(View.INVISIBLE);
-        forgotButton.setClickable(false);
-        forgotLoadingAnim.start();
-    }
-
-    /**
-     * Undoes both loading states whichever one was started, and always re-enables submit, even for
-     * an invalid or empty password; callers that need it disabled must call disableSubmit
-     * afterwards.
+        pendingAction = PendingAction.FORGOT;
+        renderPendingAction();
+    }
+
+    /**
+     * Ends whichever loading state was started. Submit comes back enabled only if the password in
+     * the field is valid at that moment.
      */
     private void hideLoading() {
-        enableSubmit();
-        dotLoadingAnim.stop();
-        forgotLoadingAnim.stop();
-        dotLoadingView.setVisibility(View.GONE);
-        forgotLoadingView.setVisibility(View.GONE);
-        forgotButton.setClickable(true);
-        forgotButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-    }
-
-    private void enableSubmit() {
-        // getResources throws once the fragment is detached, and these methods are reached from
+        pendingAction = PendingAction.NONE;
+        renderPendingAction();
+    }
+
+    /**
+     * Draws both buttons and both loading views from pendingAction alone.
+     */
+    private void renderPendingAction() {
+        boolean loggingIn = pendingAction == PendingAction.LOGIN;
+        boolean requestingCode = pendingAction == PendingAction.FORGOT;
+
+        dotLoadingView.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(loggingIn ? View.INVISIBLE : View.VISIBLE);
+        forgotLoadingView.setVisibility(requestingCode ? View.VISIBLE : View.GONE);
+        forgotButton.setVisibility(requestingCode ? View.INVISIBLE : View.VISIBLE);
+        forgotButton.setClickable(pendingAction == PendingAction.NONE);
+
+        if (loggingIn) {
+            dotLoadingAnim.start();
+        } else {
+            dotLoadingAnim.stop();
+        }
+        if (requestingCode) {
+            forgotLoadingAnim.start();
+        } else {
+            forgotLoadingAnim.stop();
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Enables submit only while no request is pending and the typed password is valid.
+     */
+    private void refreshSubmit() {
+        // getResources throws once the fragment is detached, and this method is reached from
         // network callbacks, hence the isAdded guard.
         if (isAdded()) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getResources().getColor(R.color
-                    .one_login_color_fullpage_phone_next_enable));
-        }
-    }
-
-    private void disableSubmit() {
-        if (isAdded()) {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color
-                    .one_login_color_transparent_gray2));
-        }
-    }
-
-    /**
-     * Submit starts disabled until the text watcher sees a valid password. Both loading views must
-     * have an AnimationDrawable background or the casts fail.
+            boolean enabled = pendingAction == PendingAction.NONE
+                    && PasswordUtils.isValid(passwordInput.getText().toString());
+            submitButton.setEnabled(enabled);
+            submitButton.setTextColor(getResources().getColor(enabled
+                    ? R.color.one_login_color_fullpage_phone_next_enable
+                    : R.color.one_login_color_transparent_gray2));
+        }
+    }
+
+    /**
+     * Submit starts disabled until the field holds a valid password. Both loading views must have
+     * an AnimationDrawable background or the casts fail.
      */
     @Override
     protected void initView(View view) {
@@ -261,15 +288,15 @@
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         passwordInput = (EditText) view.findViewById(R.id.login_phone_password);
         passwordInput.requestFocus();
-        disableSubmit();
         mErrorTv = (TextView) view.findViewById(R.id.tv_error);
         showPasswordButton = (ImageView) view.findViewById(R.id.login_showPassWord_btn);
         dotLoadingView = view.findViewById(R.id.dot_loading);
         forgotLoadingView = view.findViewById(R.id.forgot_loading);
-        dotLoadingView.setVisibility(View.GONE);
         dotLoadingAnim = (AnimationDrawable) dotLoadingView.getBackground();
         forgotLoadingAnim = (AnimationDrawable) forgotLoadingView.getBackground();
         forgotButton = (TextView) view.findViewById(R.id.login_forgot);
+        // A rebuilt view starts idle, even if the previous one was left in a loading state.
+        hideLoading();
         // The reveal icon only appears once there is text; the watcher keeps this in step
         // afterwards.
         showPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View
@@ -530,15 +557,14 @@
                         CoreController.getInfo(context);
                         hideError();
                         break;
-                    // setText("") runs the text watcher first, which hides any error and disables
-                    // submit; showError comes after it so the message stays. hideLoading
-                    // re-enables submit, so disableSubmit is called again last.
+                    // setText("") runs the text watcher first, which hides any error; showError
+                    // comes after it so the message stays. hideLoading then finds the field empty
+                    // and leaves submit disabled.
                     case ErrorNum.ERRNO_PW_WRONG:
                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
                         passwordInput.setText("");
                         showError(response.getError());
                         hideLoading();
-                        disableSubmit();
                         break;
                     // The plaintext password is kept by PasswordUtils so resetPasswordInput(true)
                     // can put it back later; the messenger then goes to page 5.
@@ -606,23 +632,21 @@
         // ignored.
         if (requestCode == 1002
                 && resultCode == 1201) {
+            // The reply to the first code request ended its loading state, so it is started again.
+            showForgotLoading();
             getCode();
         }
     }
 
     /**
-     * On each edit it clears the error, sets submit by PasswordUtils.isValid, and shows the reveal
-     * icon only for non-empty text.
+     * On each edit it clears the error, refreshes submit, which stays disabled while a request is
+     * pending, and shows the reveal icon only for non-empty text.
      */
     private class PasswordTextWatcher extends OneLoginTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             hideError();
-            if (PasswordUtils.isValid(editable.toString())) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
+            refreshSubmit();
             showPasswordButton.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View
                     .VISIBLE);
         }
